The helpers that open a Play Store page ask the package manager whether anything can handle the link before they open it. Where package visibility hides the store or the browser, that answer is empty even though the app is installed: the jump helpers then do nothing, and openAppRating goes to the web page instead of the store. openAppRating also crashes its caller when no browser exists. Every helper should open the store page whenever an app can show it, fall back to the web page otherwise, and quietly do nothing if neither opens. Signatures and link targets stay unchanged.

The store helpers all answer the same question, which is whether some app on this device can show a given page, and they all answer it by asking the package manager first. The two Fragment helpers and Activity.toJumpGooglePlay call resolveActivity on the market intent, and if that gives null they build a web intent and call resolveActivity again. openAppRating uses queryIntentActivities on its market intent and takes the web path when the list is empty.

The trouble is that the package manager's answer is not the same thing as what startActivity can do. From Android 11 on, an app that targets that level only sees packages it has declared an interest in, or that are visible to it for other reasons. A hidden package is left out of resolveActivity and queryIntentActivities, yet startActivity still reaches it. So the check can say no where the launch would have worked.

Take toJumpGooglePlay with "com.example.app" on a device that has the store and a browser, both hidden from this app. The market intent for "market://details?id=com.example.app" resolves to null, so the else branch runs. The web intent resolves to null as well, so its startActivity is skipped. Nothing is thrown, so the catch block prints nothing either. The user taps and sees no reaction at all, which is the worst form of this failure because it leaves no trace.

Whether this app is exposed depends on its target level and on what its manifest declares, which still has to be checked. A queries entry in the manifest would probably cure the hidden store, but it leaves the helpers relying on a declaration far away from them that is easy to lose or forget. I prefer to have the code stop asking a question whose answer can be wrong.

The direct way is to start the intent and treat ActivityNotFoundException as the real no. That is the exception the platform throws when nothing takes an intent, and it does not suffer from the visibility filter. With the same input the market intent is now started straight away and the store page opens. If the store is truly absent, the exception is caught and the web intent for "details?id=com.example.app" is started next.

All four helpers need this same sequence, so I put it in one private extension on Context, startFirstAvailable, which takes the intents in order of preference and returns after the first one that starts. Context is the right receiver because the Fragment helpers already go through requireContext() and an Activity is itself a Context. Writing the try and catch out in each helper would mean nested try blocks in four places, and that is how they would drift apart again.

The web address is also spelled out in each fallback, with only the part after "store/apps/" varying. A small playWebIntent takes that part and builds the view intent. For the package helpers the path is "details?id=" plus the package, and for toJumpGooglePlayWithMark it is the suffix that the present split on "market://" yields. The mark "market://details?id=com.example.app&referrer=x" therefore still leads to the web path "details?id=com.example.app&referrer=x", so the referrer is kept.

The shared function catches only ActivityNotFoundException, and this is deliberate. A SecurityException, or the IllegalStateException from requireContext() on a detached fragment, says nothing about whether another app could show the page. In the jump helpers those still land in the surrounding catch of Exception and are printed as they are today. Catching everything inside the loop would hide real faults behind an unexpected browser window.

openAppRating needs a little more thought, because it differs on purpose in one respect: it sets no package on goToMarket, so any app that handles market links may take it. I keep that. Its query passes flags 0, which also counts activities that lack the default category, and an implicit start does not match those. So today a non-empty list can still end in an exception from startActivity(goToMarket). With the attempt itself as the test, that case moves on to the web page.

The visible change for callers is at the end of that helper. Today, with an empty list and no browser, the web startActivity throws ActivityNotFoundException to the caller. Afterwards both attempts fail inside startFirstAvailable and the function simply returns, which matches what the jump helpers do when neither link resolves. A caller that catches that exception to show a message would no longer get it, so that is worth a look across the program. Other exceptions still leave openAppRating, since I add no broad catch there.

I considered returning a Boolean so that callers could react when nothing opens. It is tempting, but changing the return type from Unit can break an override written as an expression body around one of these helpers, and nothing here needs the result yet. For the same reason I do not print each failed attempt: falling back to the web page is an ordinary outcome, and the present code is silent about it too.

The comment at the top describes the resolve checks and says openAppRating works differently with no check or try block, and both statements become false. I rewrite it to give the new order, the one remaining difference in package restriction, and which exceptions are printed or passed on. It also says why the package manager is not consulted, because otherwise somebody will probably put the check back as a seeming improvement. The remark about restricting the package in the Fragment helper stays true.

Tests should use a context that records started intents and can throw ActivityNotFoundException for chosen ones. They should pin four things: a market intent that starts is the only one started, even when the package manager resolves nothing; a refused market intent is followed by exactly one web intent with the right path; two refusals return without an exception, including from openAppRating; and a SecurityException on the first intent does not lead to the second. A further case should check that goToMarket still carries no package while the jump helpers carry "com.android.vending".

@@ -1,13 +1,16 @@
 /*
  * Helpers for px-to-sp conversion, opening Play Store pages and trimming line lists. The store
- * helpers first try a market URI restricted to the com.android.vending package. If no activity
- * resolves it, they fall back to an https Play page, and do nothing if that fails to resolve too;
- * exceptions are printed. openAppRating works differently: it checks for any handler of the market
- * URI without restricting the package, and starts the web page with no resolve check or try block.
+ * helpers start a market URI first, restricted to the com.android.vending package except in
+ * openAppRating, where any market handler will do. If no activity takes it, they start the https
+ * Play page, and do nothing if no activity takes that either. They do not ask the package manager
+ * beforehand, because package visibility can hide apps that are installed. Other exceptions are
+ * printed, except in openAppRating, which passes them on to the caller.
  */
 package com.free.stormproxies.app.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -24,6 +27,29 @@
 }
 
 /**
+ * google play 网页版 Intent
+ */
+private fun playWebIntent(path: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/${path}"))
+}
+
+/**
+ * 按顺序尝试打开,成功一个即返回
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            // Starting is the only reliable test: resolveActivity can return null for an
+            // installed app that package visibility hides from us.
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this intent, so the next one gets its turn.
+        }
+    }
+}
+
+/**
  * 跳转google play市场详情
  */
 fun Fragment.toJumpGooglePlay(playPackage: String) {
@@ -33,15 +59,8 @@
         // Restricting the package means only the Play Store app can resolve this intent, not other
         // market handlers.
         intent.setPackage("com.android.vending")
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            requireContext().startActivity(intent)
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW)
-            webIntent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=${playPackage}")
-            if (webIntent.resolveActivity(requireContext().packageManager) != null)
-                requireContext().startActivity(webIntent)
-        }
+        val webIntent = playWebIntent("details?id=${playPackage}")
+        requireContext().startFirstAvailable(intent, webIntent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -52,15 +71,8 @@
         val uri = Uri.parse(mark)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.android.vending")
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            requireContext().startActivity(intent)
-        } else {
-            val suffix = mark.split("market://").last()
-            val webIntent = Intent(Intent.ACTION_VIEW)
-            webIntent.data = Uri.parse("https://play.google.com/store/apps/${suffix}")
-            if (webIntent.resolveActivity(requireContext().packageManager) != null)
-                requireContext().startActivity(webIntent)
-        }
+        val suffix = mark.split("market://").last()
+        requireContext().startFirstAvailable(intent, playWebIntent(suffix))
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -75,15 +87,8 @@
         val uri = Uri.parse("market://details?id=${playPackage}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.android.vending")
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW)
-            webIntent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=${playPackage}")
-            if (webIntent.resolveActivity(packageManager) != null)
-                startActivity(webIntent)
-        }
+        val webIntent = playWebIntent("details?id=${playPackage}")
+        startFirstAvailable(intent, webIntent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -96,16 +101,9 @@
 fun Activity.openAppRating(packageName: String) {
     val uri = Uri.parse("market://details?id=$packageName")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    // Flags 0 count any activity that handles the URI.
-    val infos = packageManager.queryIntentActivities(goToMarket, 0)
-    if (infos.isNotEmpty()) {
-        startActivity(goToMarket)
-    } else {
-        val path = "https://play.google.com/store/apps/details?id=${packageName}"
-        // No resolve check here, so a device with no browser throws ActivityNotFoundException to
-        // the caller.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
-    }
+    // No package is set, so any app that handles market URIs may take this one.
+    val webIntent = playWebIntent("details?id=${packageName}")
+    startFirstAvailable(goToMarket, webIntent)
 }
 
 /**
